In Config, the setters and getters for download progress and total video size each work out their own storage key, and each repeats the same check that rebuilds the user data holder when it is null. A writer and its reader agree only because the same expression has been typed twice, so a slip in one copy would silently make saved progress or sizes read back as 0. Each of the two key formats should be stated in one place and shared by its writer and reader. Keys already on disk, defaults and public signatures must stay exactly as they are.

Four methods share one preference file here: setDownVideoProgress and getDownVideoProgress for how far a video has got, setVideoMax and getDownVideoSize for its total. Each begins with the same line that rebuilds sp from x.app() when it is null, then builds a key inline. The progress pair uses the address's hashCode followed by sp.getId(); the size pair puts the literal "totle" between those two parts.

The weakness is that nothing ties a writer to its reader except matching text. Both getters pass 0 as the default, so if one copy of an expression drifts, there is no exception and no log, only a 0 that looks like a video never started. The odd spelling "totle" makes this more likely than usual: someone tidying it in setVideoMax alone would leave getDownVideoSize looking under a key that new sizes no longer use. The explanation of the key is also split, with part of it in one setter and part in the other, and neither getter says anything about it.

I give each key format one private method that takes the video address, and I put the null check and the id lookup in a third that both of them call. The four public methods then only choose a key and read or write a long. The comments about separate ids, equal hash codes and the "totle" marker move to the methods that build the keys, since that is where they hold for both directions. The remark about returning 0 stays in getDownVideoProgress, because it describes the getter and not the key.

A single key builder with a marker parameter is the obvious alternative. I pass on it because the progress key has no marker, so that caller would have to hand over a blank argument that means nothing to a reader, and the marker itself would still be typed at both size call sites. Two small named methods say which value is meant. I also leave the edit, putLong and commit chain where it is: on config_downVideo it appears only in the two setters, and wrapping it would hide the write without protecting anything.

Take the address "a", whose hashCode is 97, and a user id of "42". Today setDownVideoProgress writes under "9742" and setVideoMax under "97totle42", and the getters look up those same two strings. With the shared methods the progress key is still 97 joined to "42", giving "9742", and the size key is still 97, "totle" and "42", giving "97totle42". The id has to be a String already, because adding it to an int yields something putLong accepts as a key, so the helper can return String and the concatenation does not turn into arithmetic.

Some flaws of the format are kept on purpose. "Aa" and "BB" both hash to 2112, so for one user they share a progress entry and a size entry. There is also no separator between hash and id, so a hash of 97 with id "42" and a hash of 974 with id "2" both produce "9742". Fixing either would change the keys and orphan what is already saved on devices, which calls for a migration and not a tidy-up. For the same reason "totle" keeps its spelling, and its comment now says why.

A null address still ends in a NullPointerException from hashCode. The only shift is that the hash is now taken before the null check on sp, so in that failing case sp would not be rebuilt first. That has no bearing on what is stored, and sp is probably set by the time any of these methods run. The id is still fetched on every call, so a change in what getId returns takes effect as promptly as it does now.

A test worth having would pin the literal key strings rather than just a round trip, since a round trip would pass even if both sides moved to a new format together. It should save a progress and a size for one address, check that both come back independently, check the two raw keys in the preference file, and confirm that an address never saved gives 0 from both getters.

@@ -304,29 +304,47 @@
     }
 
     public void setDownVideoProgress(String videoAddress, long progress) {
-        // sp is rebuilt from the xUtils application context if it is null. The key combines the
-        // video address's hashCode with sp.getId(), so different ids keep separate progress for
-        // the same address. Two addresses with equal hashCode share one entry.
-        if(sp==null)sp = new UserShared(x.app());
-        this.config_downVideo.edit().putLong(videoAddress.hashCode()+sp.getId(),progress).commit();
+        this.config_downVideo.edit().putLong(this.downVideoProgressKey(videoAddress),progress).commit();
     }
 
     public void setVideoMax(String videoAddress, long progress) {
-        if(sp==null)sp = new UserShared(x.app());
-        // The literal "totle" keeps the total-size key apart from the progress key, so both can be
-        // stored in config_downVideo for one address.
-        this.config_downVideo.edit().putLong(videoAddress.hashCode()+"totle"+sp.getId(),progress).commit();
+        this.config_downVideo.edit().putLong(this.downVideoSizeKey(videoAddress),progress).commit();
     }
 
     public long getDownVideoProgress(String videoAddress) {
-        if(sp==null)sp = new UserShared(x.app());
         // Returns 0 when no progress has been saved for this address and id.
-        return config_downVideo.getLong(videoAddress.hashCode()+sp.getId(),0);
+        return this.config_downVideo.getLong(this.downVideoProgressKey(videoAddress),0);
     }
 
     public long getDownVideoSize(String videoAddress) {
-        if(sp==null)sp = new UserShared(x.app());
-        return config_downVideo.getLong(videoAddress.hashCode()+"totle"+sp.getId(),0);
+        return this.config_downVideo.getLong(this.downVideoSizeKey(videoAddress),0);
+    }
+
+    /**
+     * Key of the saved progress in config_downVideo: the video address's hashCode followed by the
+     * user id, so different ids keep separate progress for the same address. Two addresses with
+     * equal hashCode share one entry.
+     */
+    private String downVideoProgressKey(String videoAddress) {
+        return videoAddress.hashCode()+this.downVideoUserId();
+    }
+
+    /**
+     * Key of the total size in config_downVideo. The literal "totle" keeps it apart from the
+     * progress key, so both can be stored for one address. Saved files already use this spelling;
+     * changing it makes the sizes in them unreachable.
+     */
+    private String downVideoSizeKey(String videoAddress) {
+        return videoAddress.hashCode()+"totle"+this.downVideoUserId();
+    }
+
+    /**
+     * The id that the download keys end with. sp is rebuilt from the xUtils application context
+     * if it is null.
+     */
+    private String downVideoUserId() {
+        if(this.sp==null)this.sp = new UserShared(x.app());
+        return this.sp.getId();
     }
 
     private class UserInfoResponse{
